When someone types a message in a chat and then leaves the screen before sending (they press back, switch apps, or open another conversation), the text is simply lost. Next time the chat opens, the input box is empty. Half-written messages should survive leaving the chat. Each conversation partner needs their own draft, and the draft should come back with the cursor at the end and the send button showing. Once a message is actually sent, or the box is emptied, no stale draft should remain for that partner.

Today the input box `mInputEt` only lives as long as the activity. `sendText` clears it with `setText("")` after a message is added to the conversation, and nothing ever stores its contents. `onPause` releases the wake lock, stops voice playback and discards any recording in progress, but it does nothing with the text. So the typed text survives a rotation only as far as Android's own view state reaches, and it is gone once the activity is finished. That is the normal case here, since the back button calls `finish()`.

The natural key for a draft is `mUserId`. `setOthers` takes it from the launching intent, and the whole screen is already built around it: the conversation, the message receipts and the voice file names all use it. Storing one string per user ID in a small private preferences file fits the scale of the data, and it needs nothing beyond the Android framework. The only addition is the `SharedPreferences` import. I considered storing the draft on the conversation object itself. The chat SDK's conversation API is only used here for messages and unread counts, though, and there is no call in this class that hints at draft support, so I won't lean on it.

Saving belongs in `onPause`, because that is the one callback guaranteed to run whether the user backs out, switches apps or jumps to another chat. I'll call the save right after `super.onPause()`, before the wake-lock check. That way a failure in the recording cleanup can't prevent it. The save removes the key when the box is empty, instead of writing an empty string. That one rule covers both the sent case and the cleared case: `sendText` empties the box, the next pause sees empty text, and the entry for that partner disappears. I use `commit()` because the write is tiny and synchronous behaviour keeps things simple. The helper also returns early when `mUserId` is empty or the input view is missing, since `onPause` can run after a setup that bailed out.

Restoring belongs in `setOthers`, directly after `mUserId` is read and validated and the expression panel listener is set. The restore puts the text back and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. The text watcher is probably already attached by `setListener` at that point, given the initialisation order the base activity appears to follow. If so, `afterTextChanged` sees a non-empty text and shows the send button while hiding the record button, exactly as if the user had typed it. That part still needs to be checked by opening a chat that has a saved draft.

Here is one example. The user opens the chat with `u1`, types "see you at 8", and presses back. Today that text is gone, and reopening `u1` shows an empty box with the record button visible. With the new behaviour, `onPause` stores "see you at 8" under `u1`. Reopening restores it with the cursor at position 12 and the send button showing. Now suppose the user sends it. `sendText` clears the box, and the next pause removes the `u1` entry, so the box is empty again on the next visit. A second example shows that drafts stay separate: a draft typed for `u2` never appears when `u1` is opened, because each lookup is keyed by that chat's own user ID.

There is one edge case with stickers. `ExpressionUtils.workExpression` probably inserts image spans into the editable. The draft stores only `toString()` of the text, so on restore these will probably come back as their plain text form, not as images. The big stickers are sent immediately through `sendText`, so they never end up in a draft. For small emoji in a draft, plain text is an acceptable fallback compared with losing the whole message.

Nothing else changes. The message attributes, request codes, receiver and history paging all stay the same. The comment on `sendText` about clearing the input and the watcher swapping buttons is still accurate.

A test should pin down four things. Text left in the box survives finishing and relaunching the activity for the same `userId`. Sending a message leaves no draft behind. Two different partners keep independent drafts. A restored draft shows the send button with the cursor at the end.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -274,6 +275,47 @@
 		imm.showSoftInput(mInputEt, 0); // 显示输入法
 	}
 
+	/**
+	 * Name of the preferences file that holds unsent input, one entry per chat partner keyed by
+	 * user ID.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Stores the text left in the input box for mUserId, or removes the entry when the box is
+	 * empty, so a sent or cleared message leaves no stale draft behind.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mUserId) || mInputEt == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String draft = mInputEt.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(mUserId);
+		} else {
+			editor.putString(mUserId, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft for mUserId back into the input box with the cursor at its end. The
+	 * text watcher then shows the send button instead of the record button.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mUserId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(mUserId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mInputEt.setText(draft);
+			mInputEt.setSelection(draft.length());
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void useGrallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -574,6 +616,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep unsent text for this chat partner before anything else can fail.
+		saveDraft();
 		if (mWakeLock.isHeld())
 			mWakeLock.release();
 
@@ -654,6 +698,8 @@
 		}
 		Log.e(TAG, "==userid:" + mUserId + ";realname:" + mRealName);
 		mFunctionLl.setListener(this);
+		// Bring back any text left unsent the last time this chat was open.
+		restoreDraft();
 		mCameraFile = new File(Environment.getExternalStorageDirectory()
 				+ "/yinxin/");
 		if (!mCameraFile.exists()) {
